A data trace only knows its running roaming and non-roaming counts. Once more traffic has been added, nothing tells how much of a count is new and how much was there before, so a caller that wants to save or show only the recent growth has to keep its own copy and subtract four numbers by hand. Let a trace remember a point in its counting and report, for each of the four counts, what has come in since then, and whether anything has. Counts supplied at construction are not new traffic. Existing counts, constructors and results must stay as they are.

DataTrace holds four plain longs, a received and a sent count for roaming and the same pair for non-roaming. Adding traffic is a bare += on one pair, and the constructor that takes counts simply copies its arguments in. The class therefore keeps sums and nothing else. As soon as an increment has gone into a sum, the earlier value is gone, and no member can say which part of the number is recent.

That matters because these traces live longer than a single update. TraceEntries builds them from database columns 4 to 7, feeds further traffic into daily and monthly traces, and binds all four counts when it writes an aggregate. A trace loaded with old counts and then topped up looks exactly like one that was loaded with the larger counts to begin with. Anyone who wants to know whether a monthly trace has moved since it was read, or by how much, has to arrange that outside the class.

Take a trace built with 1000, 200, 5000 and 800, which then receives 300 bytes in and 50 out as non-roaming. Today it holds 1000, 200, 5300 and 850, and that is all it can tell. The existing check for any non-zero count answers true, but it answered true before the 300 bytes arrived as well, so it is no help in finding growth. What I want the trace to answer is 0, 0, 300 and 50.

The obvious way with what exists is to clone the trace, keep the copy, and subtract later. It works, but it pushes the burden onto every caller: clone returns Object, so there is a cast, the copy needs a home beside each daily and monthly trace, and the four subtractions get written out at each use, with every chance of pairing a roaming count with a non-roaming one. Putting the earlier counts inside the trace keeps the two sets together and leaves the pairing in one place. The price is four more longs per object, which I accept.

A simple changed flag set by addTraffic would be smaller, but I reject it for two reasons. It says only that something happened, not how much. It would also miss direct writes, because the four counts are protected and code in the package can assign them without calling any method. Comparing the current counts with remembered ones catches both routes. The remembered counts themselves become private, so that nothing outside the class can move them by accident.

Three operations are enough. mark() copies the current counts into the remembered ones. trafficSinceMark() returns a new DataTrace with the four differences, so the answer has the same shape as the thing it describes and the roaming split survives. hasTrafficSinceMark() gives the yes or no directly, without allocating an object just to ask. I make them protected, in line with the counts they work on, so the package can use them and the public face of the class does not grow.

I keep reading the growth and moving the mark as separate steps on purpose. A caller that stores the growth should move the mark only when the store has succeeded. If reading it also moved the mark, a failed write would lose the difference for good. Calling trafficSinceMark() twice in a row must therefore give the same numbers. None of this is synchronised, and neither is the += on the counts, so a caller that shares a trace between threads needs its own lock around the pair of calls, as it already does for adding.

The starting position of the mark needs a decision for each constructor. An empty trace starts at zero, so everything added to it is new. A trace built from given counts starts at those counts, which fits the way TraceEntries uses that constructor for stored rows: what was read is not growth. In the example above, the new code reports 0, 0, 300 and 50, then after mark() it reports four zeros and hasTrafficSinceMark() turns false. A side effect is that the trace returned by trafficSinceMark() is marked at its own counts, so asking it for its own growth gives zeros, which is reasonable.

Negative movement is the edge case I care about most. Nothing in the additions stops a negative rx or tx, and the present check uses != 0 rather than > 0. I follow the same rule and neither clamp nor hide a drop. Suppose an empty trace gets 700 roaming bytes in, is marked, and then gets -700. The counts are all zero again, so the existing check says there is no traffic, yet the trace has changed since the mark. The new methods report -700 for roaming received and true, so a caller that saved the 700 learns that its stored figure is out of date.

Cloning needs no new code. It relies on the shallow copy from super.clone(), and the new fields are primitives too, so the copy shares no state and comes out with the same mark as its source. From then on the two marks move independently. I say so in the comment there, since someone could equally expect a copy to start afresh.

Callers that never touch the mark get what they get now, because the four counts are neither renamed nor assigned differently, and the constructors keep their signatures. Tests should pin down both starting positions, the growth after adding to each pair, that reading the growth leaves the mark alone, that mark() brings it back to zeros, the drop from 700 to 0, and that a clone keeps its mark when the source is marked again. Whether the aggregate writer should then skip traces with no growth is a separate question for that code.

@@ -5,6 +5,9 @@
 
 /**
  * Data Trace Class
+ *
+ * Besides its running counts, a trace remembers a mark: the counts as they stood at one earlier
+ * moment. The traffic since the mark is the difference between the two.
  */
 public class DataTrace implements Cloneable {
 
@@ -16,6 +19,12 @@
     protected long nonRoamingRx;
     protected long nonRoamingTx;
 
+    // traffic counts at the mark; private, so that only this class can move the mark
+    private long markedRoamingRx;
+    private long markedRoamingTx;
+    private long markedNonRoamingRx;
+    private long markedNonRoamingTx;
+
     /**
      * Default constructor
      */
@@ -24,6 +33,11 @@
         roamingTx = 0;
         nonRoamingRx = 0;
         nonRoamingTx = 0;
+        // Everything added to an empty trace is traffic since the mark.
+        markedRoamingRx = 0;
+        markedRoamingTx = 0;
+        markedNonRoamingRx = 0;
+        markedNonRoamingTx = 0;
     }
 
     /**
@@ -39,6 +53,11 @@
         this.roamingTx = roamingTx;
         this.nonRoamingRx = nonRoamingRx;
         this.nonRoamingTx = nonRoamingTx;
+        // The given counts are where this trace starts, so they are not traffic since the mark.
+        markedRoamingRx = roamingRx;
+        markedRoamingTx = roamingTx;
+        markedNonRoamingRx = nonRoamingRx;
+        markedNonRoamingTx = nonRoamingTx;
     }
 
     /**
@@ -60,6 +79,31 @@
     }
 
     /**
+     * Move the mark to the current traffic counts
+     */
+    protected void mark() {
+        markedRoamingRx = roamingRx;
+        markedRoamingTx = roamingTx;
+        markedNonRoamingRx = nonRoamingRx;
+        markedNonRoamingTx = nonRoamingTx;
+    }
+
+    /**
+     * Return the traffic counted since the mark, as a new data trace
+     *
+     * @return DataTrace
+     */
+    protected DataTrace trafficSinceMark() {
+        // The mark stays where it is, so a caller can move it once the result is safely used.
+        // A count that went down since the mark gives a negative value.
+        return new DataTrace(
+                roamingRx - markedRoamingRx,
+                roamingTx - markedRoamingTx,
+                nonRoamingRx - markedNonRoamingRx,
+                nonRoamingTx - markedNonRoamingTx);
+    }
+
+    /**
      * Check if there is data traffic recorded
      *
      * @return boolean
@@ -70,6 +114,19 @@
     }
 
     /**
+     * Check if any traffic count differs from its value at the mark
+     *
+     * @return boolean
+     */
+    protected boolean hasTrafficSinceMark() {
+        // A count that went down is a difference too, even if all counts are back at zero.
+        return roamingRx != markedRoamingRx
+                || roamingTx != markedRoamingTx
+                || nonRoamingRx != markedNonRoamingRx
+                || nonRoamingTx != markedNonRoamingTx;
+    }
+
+    /**
      * Clone the data trace record
      *
      * @return Object
@@ -77,7 +134,7 @@
     @Override
     public Object clone() {
         // All fields are primitives, so the shallow copy from Object.clone shares no state with
-        // this trace.
+        // this trace. The copy starts with the same mark, and the two marks then move separately.
         try {
             return super.clone();
         } catch ( CloneNotSupportedException ex) {
